In the sales tax configuration, unticking the checkbox for partly deductible input tax discards the expense account and the non-deductible share at once. Someone who unticks it by mistake has to look up and enter both again. Ticking the box again while still working in the tab should bring back what the untick cleared, but never an account from a previously selected financial area.

The toggle listener only acts when the box ends up unticked: it sets expenseAccount to null and expensePercentage to 0.0. The old values are kept nowhere, and ticking the box does nothing to bring them back, so a stray click costs two entries. Clearing on untick is right, because a configuration without the expense flag should not carry an account or a share. What is missing is a short memory of what was cleared.

I read both values from the model just before they are cleared and hold them in the tab. The next tick writes them back and empties the memory, so it works once per untick. The alternative is to stop clearing and merely ignore the values while the flag is off, but then the model would hold an account and a share that it does not hold today, and whatever saves it would probably see them. Keeping the memory in the tab leaves the model after an untick exactly as it is now.

Take an account and a share of 30 %. Today, unticking gives null and 0 %, and ticking again leaves null and 0 %. With the change, unticking still gives null and 0 %, but ticking again gives the same account and 30 %. If the box is ticked for the first time in the tab, nothing is remembered and both values stay as they are, as now.

A zero share needs care. The property listener switches expenseActivated off when a percentage of zero arrives, so writing back a remembered zero could untick the box the user has just ticked, if the model reports that write as a change. I therefore keep the share only when it is non-zero, and treat a missing one the same way. The account is remembered independently, so an account picked before any share was entered still comes back. The remembered account must also not outlive its context: accounts probably belong to a financial area, so a change of financialArea forgets the account while the share, a plain percentage, survives. Deactivating the tab forgets both, so that values do not leak into a later activation. Whether another configuration can be loaded while the tab remains active still has to be checked; if it can, that load should forget them too.

A test should pin down the round trip with 30 % and an account, and that the model holds null and zero in between. It should also cover unticking at zero and ticking again, where the box must stay ticked; a financial area change between the two clicks, where only the share returns; and a deactivate and activate in between, where neither does. The listener's comment says that ticking leaves both values unchanged, which stops being true, so it has to be reworded as well.

@@ -70,6 +70,8 @@
                     model.set("expenseActivated", false);
                 }
             } else if (Util.equals(evt.getPropertyName(), "financialArea")) {
+                // An account of the previous area must not come back when the box is ticked again.
+                clearedExpenseAccount = null;
                 loadBasePeriodModes();
             } else if (Util.equals(evt.getPropertyName(), "base")) {
                 updateRelativeFormatter();
@@ -91,15 +93,35 @@
     };
 
     /**
-     * Unticking the box clears the expense account and sets the share to 0.0; ticking it leaves
-     * both values unchanged for the user to fill in.
+     * Account and share that the last untick cleared, or null if there is nothing to bring back.
+     * A share of zero is never kept, because writing it back could untick the box again.
+     */
+    private Object clearedExpenseAccount;
+    private PercentageNumber clearedExpenseShare;
+
+    /**
+     * Unticking the box clears the expense account and sets the share to 0.0; ticking it again
+     * brings back what was cleared. Without remembered values, ticking leaves both unchanged for
+     * the user to fill in.
      */
     private final ActionListener expenseToggleListener = new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
             if (!expenseCheckBox.isSelected()) {
+                PercentageNumber share = (PercentageNumber) model.get("expensePercentage");
+                clearedExpenseAccount = model.get("expenseAccount");
+                clearedExpenseShare = share != null && share.doubleValue() != 0 ? share : null;
                 model.set("expenseAccount", null);
                 model.set("expensePercentage", SalesTaxDPSectionModel.toPercentage(0.0));
+            } else {
+                if (clearedExpenseAccount != null) {
+                    model.set("expenseAccount", clearedExpenseAccount);
+                }
+                if (clearedExpenseShare != null) {
+                    model.set("expensePercentage", clearedExpenseShare);
+                }
+                clearedExpenseAccount = null;
+                clearedExpenseShare = null;
             }
         }
     };
@@ -150,6 +172,9 @@
         model.getPropertyChangeFacade().removePropertyChangeListener("expensePercentage", propertyListener);
         model.getPropertyChangeFacade().removePropertyChangeListener("base", propertyListener);
         model.getPropertyChangeFacade().removePropertyChangeListener("financialArea", propertyListener);
+        // Cleared expense values are only offered again within one activation of the tab.
+        clearedExpenseAccount = null;
+        clearedExpenseShare = null;
     }
 
     protected void initUI()
